When someone sets the arm or disarm time of a fence host, the time picker opens without saying which of the two times is being changed, or what the other one is. It is easy to edit the wrong end of the schedule, or to pick times that leave the fence armed for far too short a period. The picker should name the time being edited and show the whole arm-to-disarm period with its length, including periods that run past midnight, and keep this current while the time is being chosen. Storing and sending times must stay unchanged.

A tap on the arm or disarm row reads that row's value, splits it at the colon, and opens a 24-hour TimePickerDialog at the resulting hour and minute. The dialog is built and shown in one expression, and this code gives it no title. Nothing it passes in tells the user whether the arm or the disarm row was tapped, and the other time is never consulted at all.

That matters because the two values only mean something as a pair. Someone moving the disarm time wants to know what it is measured against, and the armed length is the figure that shows whether the result is sensible. Today that has to be worked out in one's head after the picker closes. Overnight schedules are where this goes wrong most easily, since the disarm time is then the smaller number.

I want a title made of the edited row's label, the period from arm to disarm, and its length. The order of the two times stays arm first whichever row is open, so the same schedule always reads the same way, and the label in front says which end is moving. The existing all_arm and all_disarm strings supply the label, so no new translated text is needed. For the length I use the unit symbols h and min, which also keep it from looking like a third clock time.

A title fixed at opening would be wrong as soon as the user turned the picker, so it has to follow the selection. TimePickerDialog already receives onTimeChanged from its picker, and an anonymous subclass that calls the platform method and then sets the title is enough. Doing it in that order also means our text wins if a platform version puts its own title there. The title must be set once before show() as well, because merely opening the dialog should not depend on a change event arriving. I prefer this to a fourth row holding the length: the settings test opens this screen with the number 3, probably the row count, and a row would only update after the picker had closed anyway.

Take an arm time of 22:00 and a disarm time of 06:00. At present, tapping the arm row starts the picker at hour 22 and minute 0, with no title from this code. With the change it still starts there, and the title is the arm label followed by "22:00 - 06:00 (8 h 00 min)". The raw difference is 360 minus 1320, or -960 minutes, and adding a day of 1440 gives 480. If the user moves the picker to 23:15, the title becomes "23:15 - 06:00 (6 h 45 min)" behind the same label, before anything is confirmed.

A daytime schedule of 08:30 to 17:00 has a positive difference of 510 minutes and reads 8 h 30 min without the day being added. Equal times give 0 h 00 min. I leave that as a plain zero and do not call it a full day, because how the host treats equal times still has to be checked, and a zero is the more useful hint that something looks off. I do not block such a choice: that would be a new rule about what may be saved, which is a separate decision.

The title needs the parsed value of the untapped row too, so the split and its fallback move into a helper that takes a row position. The rule itself stays exactly as it is: a value such as "7" that does not split into two parts counts as 00:00, both for where the picker starts and for the title. I return hour and minute separately and not as total minutes, so the picker receives the same two numbers it does now. The two-digit formatting likewise becomes shared between the title and the value written back. With hour 8 and minute 5, the row still receives "08:05", in ASCII digits through Locale.ENGLISH.

While the picker moves, only the title changes. The row is still written solely in onTimeSet, so cancelling leaves the stored value alone, and the value that onSave reads has the same form as before. One thing to check on a narrow phone is the title's width; I keep the text compact by naming only the edited row, not both.

A test should open the picker from each time row and check the label and the period, then move the selection and check that the title follows while the row value does not. It should cover one overnight pair, one daytime pair, equal times and a malformed value, and confirm that accepting 8 and 5 still stores "08:05".

@@ -2,7 +2,8 @@
  * Edits the timed arm/disarm schedule of one pulse fence host on the JSON parameter list base
  * screen. The constructor hands the base class code 1817 with JSON_FENCE_GET_TIMER and code 1818.
  * onGetReply turns the reply into three rows: an enable switch, an arm time and a disarm time.
- * Tapping either time row opens a 24-hour picker that rewrites that row. onSave sends all three
+ * Tapping either time row opens a 24-hour picker that rewrites that row. The picker's title names
+ * the row and shows the armed period that the current selection would give. onSave sends all three
  * values back with JSON_FENCE_SET_TIMER.
  */
 package com.activity.defense;
@@ -57,23 +58,62 @@
 				if (position != ROW_ARM && position != ROW_DISARM) {
 					return;
 				}
-				String[] arrayTime = XmlDevice.getStrValue(m_listXmlParam.get(position).getXmlVal()).split(":");
-				// Any value that does not split into exactly two parts starts the picker at 00:00,
-				// for example "7" or "". A value of "08:30" gives hour 8 and minute 30.
-				int s32Hour = arrayTime.length == 2 ? XmlDevice.changeStrToS32(arrayTime[0]) : 0;
-				int s32Minute = arrayTime.length == 2 ? XmlDevice.changeStrToS32(arrayTime[1]) : 0;
-				new TimePickerDialog(MaSettingFenceTimerActivity.this, new TimePickerDialog.OnTimeSetListener() {
+				int[] arrayTime = getRowTime(position);
+				TimePickerDialog dialog = new TimePickerDialog(MaSettingFenceTimerActivity.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// Writes the picked time back zero-padded, in the same two-digit form as
-						// the "00:00" default. For example, 8 and 5 become "08:05". Locale.ENGLISH
-						// keeps the digits ASCII.
-						m_listXmlParam.get(position).setXmlVal(XmlDevice.setHmaValue(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute)));
+						m_listXmlParam.get(position).setXmlVal(XmlDevice.setHmaValue(formatHourMinute(hourOfDay, minute)));
 						m_adapterXmlParam.notifyDataSetChanged();
 					}
-				}, s32Hour, s32Minute, true).show();
+				}, arrayTime[0], arrayTime[1], true) {
+					@Override
+					public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+						super.onTimeChanged(view, hourOfDay, minute);
+						setTitle(getPickerTitle(position, hourOfDay, minute));
+					}
+				};
+				dialog.setTitle(getPickerTitle(position, arrayTime[0], arrayTime[1]));
+				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the hour and minute of a time row. Any value that does not split into exactly two
+	 * parts counts as 00:00, for example "7" or "". A value of "08:30" gives hour 8 and minute 30.
+	 */
+	private int[] getRowTime(int position) {
+		String[] arrayTime = XmlDevice.getStrValue(m_listXmlParam.get(position).getXmlVal()).split(":");
+		if (arrayTime.length != 2) {
+			return new int[]{0, 0};
+		}
+		return new int[]{XmlDevice.changeStrToS32(arrayTime[0]), XmlDevice.changeStrToS32(arrayTime[1])};
+	}
+
+	/**
+	 * Label of the edited row, then the period from arm to disarm and its length, for example
+	 * "22:00 - 06:00 (8 h 00 min)". The edited row counts with the time selected in the picker.
+	 */
+	private String getPickerTitle(int position, int hourOfDay, int minute) {
+		int[] arrayPicked = {hourOfDay, minute};
+		int[] arrayArm = position == ROW_ARM ? arrayPicked : getRowTime(ROW_ARM);
+		int[] arrayDisarm = position == ROW_DISARM ? arrayPicked : getRowTime(ROW_DISARM);
+		int s32Span = (arrayDisarm[0] * 60 + arrayDisarm[1]) - (arrayArm[0] * 60 + arrayArm[1]);
+		if (s32Span < 0) {
+			// The disarm time falls on the next day.
+			s32Span += 24 * 60;
+		}
+		return getString(position == ROW_ARM ? R.string.all_arm : R.string.all_disarm) + ": "
+				+ formatHourMinute(arrayArm[0], arrayArm[1]) + " - " + formatHourMinute(arrayDisarm[0], arrayDisarm[1])
+				+ String.format(Locale.ENGLISH, " (%d h %02d min)", s32Span / 60, s32Span % 60);
+	}
+
+	/**
+	 * Zero-padded, in the same two-digit form as the "00:00" default. For example, 8 and 5 become
+	 * "08:05". Locale.ENGLISH keeps the digits ASCII.
+	 */
+	private static String formatHourMinute(int hourOfDay, int minute) {
+		return String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute);
 	}
 
 	@Override
